Plain axis labels choose their fraction digits from the tick spacing, and the only way to influence that is to ask for more digits. There is no way to ask for fewer. A price axis over a narrow range, such as 10 to 10.05, ends up with three decimals even when the chart should never show more than two. Callers need a way to set an upper limit on the fraction digits of plain labels, with the automatic choice kept underneath it. Leaving the limit unset must keep today's output.

Today updateFormats() derives the fraction digit count fd from the spacing of maxTickCount ticks. When the spacing dif is 1 or more, fd is 0. Otherwise fd is the ceiling of the absolute log10 of dif. The only override is fixedFractionDigits, and it can only raise fd, since it applies when it is positive and larger than the computed value. labelFormat then gets fd as both its minimum and maximum fraction digits. wideLabelFormat gets fd as its minimum and fd+2 as its maximum. Nothing in that path can hold fd below what the tick spacing suggests.

That one-sided override is the gap. Take a range of 10..10.05 with the default 9 ticks. dif is about 0.00556, its log10 is about -2.255, and fd becomes 3. The value 10.02 therefore prints as "10.020", and the whole axis shows three decimals, which is wrong for prices or other two-decimal quantities. A caller could try setFormatPattern() with a two-decimal pattern, but updateFormats() overwrites the digit limits at the next setRange() while autoScale is on. Turning autoScale off avoids that, but it also freezes the integer digits and grouping for every later range. Neither workaround works well.

I want a separate cap field next to fixedFractionDigits. It defaults to -1, meaning no cap, and is applied in updateFormats() right after the fixedFractionDigits step. When the cap is zero or more and fd exceeds it, fd is lowered to the cap. With a cap of 2, the 10..10.05 range gets fd 2, and 10.02 prints as "10.02". With the default -1 the new condition never holds, so every existing axis formats exactly as it does now. Both existing subclasses and the chart code that only sets scale and format types are unaffected.

I considered changing fixedFractionDigits so that it forces an exact count rather than a minimum. That would change what current callers get: a fixed value below the computed count is ignored today, and it would start cutting digits. It would also remove the "at least" behaviour its javadoc promises. A separate upper bound keeps that meaning intact and lets the two be combined, for example at least 1 and at most 3.

Ordering matters when both are set and conflict, such as fixed 4 and cap 2. I apply the cap last, so the cap wins and fd is 2. An upper limit that a minimum could break would be a weak guarantee. Zero is a valid cap and gives whole-number labels. Any negative value means no cap, which matches how fixedFractionDigits treats its own sentinel loosely.

The cap changes only fd, so everything downstream follows from the lowered value. labelFormat shows exactly that many digits. wideLabelFormat, used by formatValueNarrow(), still allows two more, so a capped axis of 2 still gives readouts up to 4 digits. I think that is right for a narrow or hover format, and I note it on the setter. The integer digit count id is computed independently of fd and is untouched. Like fixedFractionDigits, the cap is read only inside updateFormats(), so it reaches the labels at the next setRange() with FORMAT_PLAIN and autoScale on. The class header comment already describes that timing for tick count and fixed digits, so I extend it to name the cap. VerticalAxis overrides setRange() and calls updateFormats() itself, so it should pick up the cap the same way, though that still has to be checked against its own conditions. Pattern and scaled formats ignore the cap, as they ignore fixedFractionDigits.

Alongside the setter I add a matching getter, mirroring getFixedFractionDigits(), so callers and tests can read the setting back. No import is needed, since only int comparisons are involved.

A test should pin down several things. With no cap, a 10..10.05 range formats 10.02 as "10.020". With a cap of 2 the same value formats as "10.02". A cap of 0 on a range of 0..0.9 formats 0.5 without a fraction, where the uncapped fd of 1 gives "0.5". With fixed digits 4 and a cap of 2, labels show two decimals. formatValueNarrow() under a cap of 2 still shows up to four digits. Finally, a negative cap restores the computed count at the next setRange().

@@ -3,8 +3,9 @@
  * to draw() in subclasses. The format type chooses both the formatter behind formatValue() and the
  * TickGenerator. The scale type chooses the Axis that maps values to pixels, and changing either
  * type replaces that object. setRange() orders and widens the data range, and for plain formatting
- * with autoScale on it recomputes label digits through updateFormats(). Tick count and fixed
- * fraction digits therefore reach the labels at the next such setRange(). computeMinWithPadding()
+ * with autoScale on it recomputes label digits through updateFormats(). Tick count, fixed
+ * fraction digits and the fraction digit cap therefore reach the labels at the next such
+ * setRange(). computeMinWithPadding()
  * and computeMaxWithPadding() stretch that range by the padding percentages, in log space for a
  * log scale.
  */
@@ -25,6 +26,13 @@
    * one will override that default behavior.
    */
   protected int fixedFractionDigits = -1;
+  /**
+   * maxFractionDigits caps the number of fraction digits used in labels
+   * displayed on the axis when FORMAT_PLAIN is in use. The default value of -1
+   * leaves the count as computed; zero or a larger value limits it, even below
+   * fixedFractionDigits.
+   */
+  protected int maxFractionDigits = -1;
   /**
    * alignment stores the alignment of the axis to the chart. See the ALIGN_
    * manifest constants below.
@@ -627,6 +635,12 @@
     if ((fixedFractionDigits > 0)&&(fixedFractionDigits > fd)) {
       fd = fixedFractionDigits;
     }
+    // maxFractionDigits is applied last, so it wins over fixedFractionDigits. The default -1, or
+    // any negative value, leaves fd as it stands; 0 gives whole-number labels. A range of
+    // 10..10.05 with 9 ticks computes fd 3, which a cap of 2 lowers to 2.
+    if ((maxFractionDigits >= 0)&&(fd > maxFractionDigits)) {
+      fd = maxFractionDigits;
+    }
     labelFormat.setMaximumFractionDigits(fd);
     // Equal minimum and maximum make every plain label show exactly fd fraction digits, so with fd
     // 2 the value 2 prints as 2.00 and tick labels line up.
@@ -682,6 +696,26 @@
   }
 
   /**
+   * setMaxFractionDigits() sets the largest number of fraction digits that
+   * should be used in labels if FORMAT_PLAIN is specified. A negative value
+   * removes the limit.
+   */
+  public void setMaxFractionDigits(int maxFractionDigits) {
+    // Read by updateFormats(), so like fixedFractionDigits it reaches the labels at the next
+    // setRange() with autoScale on. The wide format used by formatValueNarrow() still allows two
+    // digits beyond the capped count.
+    this.maxFractionDigits = maxFractionDigits;
+  }
+
+  /**
+   * getMaxFractionDigits() retrieves the current cap on fraction digits used in
+   * labels if FORMAT_PLAIN is set; a negative value means no cap.
+   */
+  public int getMaxFractionDigits() {
+    return maxFractionDigits;
+  }
+
+  /**
    * setShowLabels() sets whether labels should be shown along this axis.
    */
   public void setShowLabels(boolean showLabels) {
